The picture viewer lets people zoom in to three times the fitted size, but it always asks for the image to be decoded at about the screen size. A large photo therefore turns soft as soon as someone zooms in, even though the source has more detail. Screens that care about close inspection should be able to ask for a proportionally larger decode, up to the zoom limit, and read back the value in force. Out-of-range requests should settle on the nearest allowed value. Screens that ask for nothing must keep today's decode size and memory cost.

The view contradicts itself. In init it calls setScaleRange(1.0f, 3.0f), so a user may enlarge a picture threefold, while loadImage builds its ImageRequest with ResizeOptions made straight from Utility.getDisplayWidth and Utility.getDisplayHeight. The request thus aims at one decoded pixel per screen pixel at the unzoomed size. Past that point there is nothing left to reveal, and the zoom only stretches pixels that are already there.

Take a 1080 by 1920 screen and a photo several times that size. Today the request says 1080 by 1920 whatever the caller wants. At full zoom a picture filling the width covers 3240 screen pixels with roughly 1080 decoded ones, so each is spread across about three in each direction. With a decode scale of 2.5 the same screen yields a request for 2700 by 4800, and with 3 it yields 3240 by 5760, which matches the deepest zoom.

The simplest answer would be to drop the resize options and decode the full source, or to always multiply by three. I don't want either as the default. Pixel count grows with the square of the scale, so a scale of 3 means nine times the pixels: at four bytes each, the 1080 by 1920 target goes from about 8 MB to about 75 MB. A screen that pages through many pictures should not pay that without asking. So it becomes an opt-in setting on the view that starts at 1, next to setUA, which is likewise stored and picked up by loadImage.

I prefer a multiplier to a pair of pixel dimensions. The reason for a bigger decode is the zoom, and the zoom is itself a factor, so the two can share their limits. I name the 1.0f and 3.0f bounds as MIN_ZOOM and MAX_ZOOM and use them both for setScaleRange and for clamping the new value. If somebody later raises the zoom limit, the permitted decode size follows. Detail beyond the maximum zoom could never be shown one to one, so there is no point in allowing more.

Out-of-range input is clamped instead of rejected, because the setting is a quality hint and a slightly wrong hint should not crash a picture screen. A request for 0.5 becomes 1.0 and one for 10 becomes 3.0. NaN needs care: passed through Math.min and Math.max it would survive, and rounding it later would give a width of zero. Testing scale >= MIN_ZOOM first sends NaN to the minimum along with everything too small. Since the stored value can differ from the one passed in, a getter lets the caller see what is in force.

The dimensions are computed when the request is built, not when the setter runs, so they use the display size of that moment, as now. At the default scale, Math.round of the width times 1.0f returns the same integer for any realistic screen, so existing callers send the same ResizeOptions. The setter does not start a load on its own; a new scale applies from the next one. The click handler already calls loadImage, so a reload from there picks it up too.

Some of this depends on Fresco. Resize options are a target for shrinking, so a source smaller than the target is probably not blown up, and the library may apply its own ceiling or ignore resizing for some formats. Either would only limit the gain. The bitmap cache probably keys on the resize options too, so a changed scale should not hand back the smaller bitmap, but that is worth checking against the version in use. Code that reads the bitmap back out of the image view will probably receive a larger one once a screen opts in, which the setter's comment should make clear through the memory warning.

A test should pin the default getter value at 1.0, an in-range value such as 2.5 kept as given, and 0.5, 10 and NaN settling on 1.0, 3.0 and 1.0. If the request can be captured, it should also confirm that an untouched view asks for exactly the display size and that a scale of 2 doubles both sides. The comments describing the request as screen-sized have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a zoomable image view with a loading overlay (progress bar and reload
  * text) and fetches one image URL through the Fresco pipeline. setData or load store the URL and
  * optional referer, then call loadImage. loadImage either shows the progress bar and submits a
- * screen-sized decode request, or shows the reload text at once when the URL gives no Uri. Results
+ * decode request for the screen size times the decode scale (1 unless setDecodeScale is called), or
+ * shows the reload text at once when the URL gives no Uri. Results
  * are delivered on the UI thread to a PictureBitmapSubscriber. showLoadError and hideLoadError
  * switch the overlay and the errorShown flag.
  */
@@ -39,9 +40,19 @@
      */
     private static final boolean DEBUG = SearchBoxApp.DEBUG & true;
 
+    /**
+     * Zoom limits of the image view. The decode scale is kept within the same limits.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 3.0f;
+
     private String mImageUrl = null;
     private String referer = null;
     private String userAgent = null;
+    /**
+     * Factor applied to the screen size to get the decode size of the next load.
+     */
+    private float decodeScale = MIN_ZOOM;
 
     /**
      * Package-private so helpers in the same package can reach the image view.
@@ -86,7 +97,7 @@
         // Images are scaled to fit only when larger than the view, zoom is allowed from 1x to 3x,
         // and single taps go to a PictureClickHandler for this view.
         zoomImageView.setDisplayType(BdImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
-        zoomImageView.setScaleRange(1.0f, 3.0f);
+        zoomImageView.setScaleRange(MIN_ZOOM, MAX_ZOOM);
         zoomImageView.setDoubleTapEnabled(true);
         zoomImageView.setSingleTapListener(new PictureClickHandler(this));
     }
@@ -109,6 +120,29 @@
 
     public void setUA(String ua) {
         userAgent = ua;
+    }
+
+    /**
+     * Sets how much larger than the screen images are decoded, so that detail is kept when zooming
+     * in. Values outside the zoom limits are moved to the nearest limit, and NaN counts as the
+     * minimum. Memory use grows with the square of the scale. Takes effect on the next load.
+     */
+    public void setDecodeScale(float scale) {
+        // The comparison is false for NaN, which therefore ends up at the minimum.
+        decodeScale = scale >= MIN_ZOOM ? Math.min(scale, MAX_ZOOM) : MIN_ZOOM;
+    }
+
+    /**
+     * Returns the decode scale in force, after limiting.
+     */
+    public float getDecodeScale() {
+        return decodeScale;
+    }
+
+    private ResizeOptions createResizeOptions() {
+        int width = Math.round(Utility.getDisplayWidth(getContext()) * decodeScale);
+        int height = Math.round(Utility.getDisplayHeight(getContext()) * decodeScale);
+        return new ResizeOptions(width, height);
     }
 
     public View getImageView() {
@@ -190,9 +224,10 @@
             if (!TextUtils.isEmpty(ua)) {
                 extraHeaders.put("User-Agent", ua);
             }
-            // Asks Fresco to decode at about the screen size rather than the full source size.
+            // Asks Fresco to decode at about the screen size times the decode scale rather than
+            // the full source size.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(u)
-                    .setResizeOptions(new ResizeOptions(Utility.getDisplayWidth(getContext()), Utility.getDisplayHeight(getContext())))
+                    .setResizeOptions(createResizeOptions())
                     .build();
             // The headers are registered against this Uri before the fetch starts.
             com.baidu.fresco.HeaderNetworkFetcher.setHeaders(u, extraHeaders);
